Reading a package XML has no defined outcome when the document finishes without a closing package tag, for instance because the root element is a different one. The parsing carries on past the end of the document and, depending on the parser, may never return. When parsing does fail, the exception does not say which package was being read. Such a document should fail promptly with the XmlPullParserException that callers already have to expect. Every XML parse failure should name the package file and the position reached. Packages that load today must keep loading with the same result.

The loop that reads a package has exactly one way to finish normally: the done flag. It calls parser.next(), hands the event to parseElement, and repeats while done is false. The flag becomes true when an end tag named "package" arrives. Nothing in the loop looks at what next() returns, so the end of the document is treated as one more event on the way to a tag that can no longer come.

What happens then is left to the parser. The pull parser contract says that calling next() again after END_DOCUMENT may throw, but does not require it. An implementation that throws gives an error about the parser's state rather than about the package. One that simply reports END_DOCUMENT again keeps the loop spinning for good, and I believe Android's parser probably behaves that way. A thread that never comes back is much worse than a failed load, because the caller gets neither a package nor an exception.

Take a document consisting of <stickers><name>a</name></stickers>, loaded from the assets folder "stickers" as "pack.xml". Today nextTag() stops on the stickers start tag, and the loop then goes through the name element and the closing stickers tag. None of those end tags is called "package", so done is still false when the document is over, and next() is called yet again. With the new loop, the first END_DOCUMENT raises an exception stating that the document ended before the closing package tag and that the root element is stickers.

The healthy case stays simple. For <package></package>, nextTag() stops on the opening tag, the first next() yields the closing one, done turns true and the StickerPackage is returned. END_DOCUMENT is never seen, because the loop stops at the closing tag before it gets that far. That holds now and holds afterwards, so the new check costs a valid package one comparison per event and changes nothing in its result.

I considered validating the root element straight after nextTag() and rejecting anything not called "package". It would report the stickers example sooner, but it would also refuse a document that wraps its package element in some outer element. Today such a document loads, since the first closing package tag ends the parsing whatever the root is called. I have no reason to break that, so the root name is only remembered for the message. Checking for the end of the document covers the wrong root and the missing closing tag with one rule.

The check belongs next to parser.next(), not in parseElement. The loop is the place that decides whether to go on, and next() already returns the event type there. Keeping it in the loop also leaves the contract of the overridden parseElement alone, which matters because the superclass has a method of the same name and signature. For the same reason I keep the done flag rather than turning termination into a return value: parseElement has to go on handling each event as it does now.

The second half of the problem is that an XML failure is anonymous. parseStream receives only an InputStream, so whatever it throws can describe a line and a column but not the file they belong to. Both entry points do know the source. createProduct has the FileStorePath, which DebugStrings.fileStorePathToString turns into text, and createProductFor has the asset folder and file name. Passing that text along with the stream is the smallest way to get it to where failures surface. In createProductFor I put the joined path in a local variable, so that the path opened and the path reported cannot drift apart.

The source is added in one place, by catching XmlPullParserException around the whole parse and throwing a new one built from a message, the parser and the caught exception. That constructor works the parser's position and the underlying problem into the message, so the detail from the first exception is not lost. The stickers example therefore ends in a message that starts with "Could not parse package stickers/pack.xml" and carries the position and the reason after it. Wrapping at this level also covers an empty file, where nextTag() finds no tag at all, and malformed markup anywhere in the body.

The alternative is to put the source only into the new end-of-document message. That would leave ordinary syntax errors as anonymous as they are, and those are just as likely to need tracing to a file. The exception type stays the one both public methods declare, so a caller's catch clauses keep applying; only the text is richer. IOException is deliberately not wrapped. It means the stream could not be read, and changing its message or type would go beyond what is wanted here.

To keep this readable I split the work in two. parseStream owns the stream and the error context, while a new parsePackage configures the parser and runs the loop. The finally block stays in parseStream and still closes the stream however the parse ends, including the new failure. The done flag is still reset at the start of each parse, so an instance whose previous parse failed or succeeded starts clean. The StickerPackage is now created inside the guarded part, which means the stream is closed even if that construction should fail.

The tag name is needed twice now, in the comparison that ends the parsing and in the message about its absence, so it becomes a constant. The comparison itself is unchanged: the same literal, matched against parser.getName(). The comments need to follow as well. Both public methods declare XmlPullParserException without documenting when it occurs, and the class description should state the guarantee that a package is only returned once its closing tag has been reached.

On the calling side, PackageParserFactory creates a fresh CommonPackageParser and calls createProduct with a path, and that call compiles and behaves as before for a good file. A partly filled StickerPackage never escapes, because the exception leaves parsePackage before its return. In createProductFor the failure also comes before the setAvailable and setLocked calls, so nothing is marked as available after a broken read.

A test should pin down four things. A document without any package element must throw XmlPullParserException, and it should run under a timeout so that a regression shows up as a failure rather than a stuck run. The message should contain the asset path and the root element's name. A malformed document should also name its source. Finally, an empty package element and a package nested in an outer element should both still return a StickerPackage, and in all of these cases the stream should end up closed.

@@ -18,10 +18,19 @@
 
 /**
  * Builds a StickerPackage from a package XML read from FileStore or from the app assets.
+ * <p>
+ * A package is only returned once its closing "package" tag has been reached. A document that is
+ * malformed, or that ends before that tag, causes an XmlPullParserException whose message tells
+ * which package file was read and where the parsing stopped.
  */
 public class CommonPackageParser extends ProductXmlParser<StickerPackage> {
 
     private static final String TAG = "CommonPackageParser";
+
+    /**
+     * Name of the element that holds the package data; its closing tag ends the parsing
+     */
+    private static final String PACKAGE_TAG = "package";
 
     /**
      * A flag to indicate when all package data has been parsed
@@ -33,6 +42,7 @@
      *
      * @param packageFilePath the package to be parsed.
      * @return a newly instantiated StickerPackage, or <code>null</code> if the package file does not exist.
+     * @throws XmlPullParserException if the package XML is malformed or has no closing package tag.
      * @throws IOException if the package file could not be read.
      */
     @Override
@@ -49,7 +59,7 @@
 
         // The stream is closed by parseStream.
         InputStream is = new FileStoreInputStream(packageFilePath);
-        return parseStream(is);
+        return parseStream(is, DebugStrings.fileStorePathToString(packageFilePath));
     }
 
     /**
@@ -58,6 +68,7 @@
      * @param assetFolderPath  Assets sub folder for the package
      * @param packageFileName  Package xml file name to be loaded
      * @return a newly instantiated StickerPackage.
+     * @throws XmlPullParserException if the package XML is malformed or has no closing package tag.
      * @throws IOException if the package file could not be opened.
      */
     @Override
@@ -72,9 +83,9 @@
             assetPathPrefix += File.separator;
         }
         final AssetManager assetManager = COMLibApp.getContext().getAssets();
+        final String assetPath = assetPathPrefix + packageFileName;
         // Unlike createProduct, a missing asset is not checked first; open throws IOException.
-        final StickerPackage rz = parseStream(
-                assetManager.open(assetPathPrefix + packageFileName));
+        final StickerPackage rz = parseStream(assetManager.open(assetPath), assetPath);
         // Packages loaded from assets are always available, unlocked, preloaded and mandatory.
         rz.setAvailable(true);
         rz.setLocked(false);
@@ -86,34 +97,62 @@
     /**
      * Creates a StickerPackage using an InputStream for the package file. The stream is closed afterwards.
      *
-     * @param is the input stream used to read the package file.
+     * @param is     the input stream used to read the package file.
+     * @param source tells where the stream comes from; used in the message of a parse failure.
      * @return a newly instantiated StickerPackage.
+     * @throws XmlPullParserException if the package XML is malformed or has no closing package tag.
+     * @throws IOException if the stream could not be read or closed.
      */
-    private StickerPackage parseStream(InputStream is)
+    private StickerPackage parseStream(InputStream is, String source)
+            throws XmlPullParserException, IOException {
+
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            try {
+                return parsePackage(parser, is);
+            } catch (XmlPullParserException e) {
+                // The parser knows the position but not the file, so the file is added here.
+                throw new XmlPullParserException("Could not parse package " + source, parser, e);
+            }
+        } finally {
+            // Closes the stream even when parsing throws.
+            is.close();
+        }
+    }
+
+    /**
+     * Reads the package XML up to the closing "package" tag. Anything after that tag is not read.
+     *
+     * @param parser the parser to be set up and used for reading.
+     * @param is     the input stream used to read the package file; it is not closed here.
+     * @return a newly instantiated StickerPackage.
+     * @throws XmlPullParserException if the package XML is malformed or has no closing package tag.
+     * @throws IOException if the stream could not be read.
+     */
+    private StickerPackage parsePackage(XmlPullParser parser, InputStream is)
             throws XmlPullParserException, IOException {
 
         StickerPackage rz = new StickerPackage();
-        try {
-            // The flag lives on the instance, so it is reset for every parse.
-            done = false;
-            XmlPullParser parser = Xml.newPullParser();
+        // The flag lives on the instance, so it is reset for every parse.
+        done = false;
 
-            // With namespaces off, getName returns tag names as written, prefixes included.
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            // A null encoding lets the parser detect it from the stream.
-            parser.setInput(is, null);
+        // With namespaces off, getName returns tag names as written, prefixes included.
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        // A null encoding lets the parser detect it from the stream.
+        parser.setInput(is, null);
 
-            // Moves to the root start tag. The loop calls next() before each element, so the root
-            // start tag never reaches parseElement.
-            parser.nextTag();
-            while (!done) {
-                parser.next();
-                parseElement(parser, rz);
+        // Moves to the root start tag. The loop calls next() before each element, so the root
+        // start tag never reaches parseElement.
+        parser.nextTag();
+        // The root may have another name as long as a package element is closed inside it.
+        final String rootTag = parser.getName();
+        while (!done) {
+            // A complete package ends the loop before the end of the document is reported.
+            if (parser.next() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended before the closing " +
+                        PACKAGE_TAG + " tag; root element is " + rootTag);
             }
-
-        } finally {
-            // Closes the stream even when parsing throws.
-            is.close();
+            parseElement(parser, rz);
         }
         return rz;
     }
@@ -133,7 +172,7 @@
 
             case XmlPullParser.END_TAG:
                 // The closing package tag ends the loop and is not passed to the superclass.
-                if ("package".equals(parser.getName())) {
+                if (PACKAGE_TAG.equals(parser.getName())) {
                     done = true;
                 } else {
                     super.parseElement(parser, rz);
